When the light box is asked to show its progress loader, the loader opens at once. If the work finishes a moment later, it flashes up and vanishes, which looks like a glitch.

Let the owner of the web view state handler set a wait, in milliseconds, before a plain show request opens the loader. If the loader is dismissed, reset or taken down with the top web view during the wait, it should never appear. Repeated requests must not prolong the wait, and nothing should open on a finishing activity. Without a wait, behaviour stays as it is today.

Today MSG_SHOW_PROGRESS asks progressTracking whether the loader is showing and, if it is not, calls startProgress() straight away. MSG_DISMISS_PROGRESS is the mirror image: it calls stopProgress() if the loader is up. Nothing sits between the two, so a show followed 80 ms later by a dismiss opens the loader for about 80 ms. That is too short to inform anybody and long enough to be seen as a flicker.

I want a delay that the owner sets, with zero as the default. The light box activity already configures this handler through setters such as setProgressTracking, so one more setter in the same style fits. Carrying the delay in the message's arg1 would also work, but every sender would then have to know about it, and I would have to check that no sender already puts something there. A setter leaves all existing senders alone.

I limit the wait to MSG_SHOW_PROGRESS. The case just before it ends by setting the top web view to View.GONE, so postponing the loader there would probably leave the user with an empty area. A plain show touches nothing but the loader, so waiting costs nothing visible.

The class is already a Handler, so the natural tool is a delayed message to itself with a private code, MSG_SHOW_PENDING_PROGRESS. Cancelling is then one removeMessages call. I prefer a separate code to resending MSG_SHOW_PROGRESS with a delay: the handler could not tell the postponed message from a fresh request, and removing it could also drop a genuine request that is still queued. The value 24 follows MSG_ON_PROGRESS at 23; whether other code sends 24 to this handler still has to be checked, though it seems unlikely.

Cancellation matters most. All three paths that stop the loader guard stopProgress() with isProgressShowing(), which is false during the wait. Without further work, a dismiss would do nothing and the loader would open afterwards with nobody left to close it. So dismiss and reset drop the pending message first. The removal of the top web view does the same, but inside the peek() check, because a loader that is already showing is only stopped there when a top view exists. A waiting loader should be treated like a visible one.

Take a delay of 300, a show at 0 ms and a dismiss at 80 ms. Under the present lines startProgress() runs at 0 and stopProgress() at 80. With the new lines the show queues a message for about 300 ms, the dismiss removes it, and neither method is called. If the dismiss comes at 1000 ms instead, the loader opens at about 300 and closes at 1000. With the delay left at 0, both sequences run as they do now, and a negative value also means no wait.

Two more cases need care. A second show during the wait must not push the deadline back or queue a second message, so I ask hasMessages first and keep the original one. If another message opens the loader in the meantime, the pending code finds it showing and does nothing. The delay also means the loader can come due after the activity has begun to close, and opening it then would be pointless or could fail. The pending case therefore gives up when the weakly held context is gone or is an Activity that is finishing. That does not cover an activity recreated for a configuration change, so an owner that sets a delay should still clear the handler's messages when it is destroyed.

Tests should use a fake progress display and a controllable looper. They should pin down immediate opening with no delay, no opening before the deadline, and exactly one start after two shows. Each of the three stopping messages, sent during the wait, should leave startProgress() uncalled, with a top view present in the removal case. A finishing activity should also give no start.

@@ -8,6 +8,7 @@
 package com.evtetec.id.android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,11 @@
     public static final int MSG_DISMISS_PROGRESS = 20;
     public static final int MSG_SET_NAVIGATION = 21;
     public static final int MSG_ON_PROGRESS = 23;
+    // sent only by this handler to itself, when the wait set by setShowProgressDelay is over
+    private static final int MSG_SHOW_PENDING_PROGRESS = 24;
+
+    // wait in milliseconds before MSG_SHOW_PROGRESS opens the loader, 0 opens it at once
+    private long showProgressDelay = 0;
 
     private DIDLightBoxInteraction lightBoxInteraction;
     // use weak reference on context to avoid a possible memory leak
@@ -59,6 +65,18 @@
     protected void setWebViewGroup(DIDWebViewGroup group) {
 
         webViewGroup = group;
+    }
+
+    /**
+     * Sets how long MSG_SHOW_PROGRESS waits before the loader opens, so that short work does not
+     * make it flash. If the loader is stopped during the wait, it never opens. Other messages that
+     * open the loader are not delayed. An owner that sets a delay should remove the pending
+     * messages of this handler when it is destroyed.
+     *
+     * @param millis the wait in milliseconds, zero or less opens the loader at once
+     */
+    protected void setShowProgressDelay(long millis) {
+        showProgressDelay = millis;
     }
 
     protected void setProgressTracking(DIDProgressDisplay pt) {
@@ -90,18 +108,37 @@
         case MSG_SHOW_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle showProgress()");
             if(!progressTracking.isProgressShowing()) {
-                progressTracking.startProgress();
+                if(showProgressDelay <= 0) {
+                    progressTracking.startProgress();
+                } else if(!hasMessages(MSG_SHOW_PENDING_PROGRESS)) {
+                    // A repeated request keeps the deadline of the first one.
+                    sendEmptyMessageDelayed(MSG_SHOW_PENDING_PROGRESS, showProgressDelay);
+                }
             }
 
             break;
+        case MSG_SHOW_PENDING_PROGRESS:
+            DIDLogger.i("PRELOAD_INFO", "About to handle pending showProgress()");
+            // The activity may have started to close during the wait.
+            Context context = contextRef.get();
+            if(context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                break;
+            }
+            if(!progressTracking.isProgressShowing()) {
+                progressTracking.startProgress();
+            }
+            break;
         case MSG_DISMISS_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle dismissProgress()");
+            removeMessages(MSG_SHOW_PENDING_PROGRESS);
             if(progressTracking.isProgressShowing()) {
                 progressTracking.stopProgress();
             }
             break;
         case MSG_RESET_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle resetProgress()");
+            removeMessages(MSG_SHOW_PENDING_PROGRESS);
             if(progressTracking.isProgressShowing()) {
                 progressTracking.stopProgress();
             }
@@ -128,6 +165,8 @@
 
             // deal with weired scenario send only remove, no show before that
             if(webViewGroup.peek() != null) {
+                // a loader that is still waiting to open is stopped like a visible one
+                removeMessages(MSG_SHOW_PENDING_PROGRESS);
                 if(progressTracking.isProgressShowing()) {
                     progressTracking.stopProgress();
                 }
